When a cover sheet opens with no covers and nothing to report, it shows an empty list, the controls and nothing else, so the user gets no hint of what to do next. The sheet should show a short line saying there are no covers yet and inviting the user to make one. It should appear only while the sheet is idle and has no message. An error or status message should still take the line on its own, and the line should disappear once covers exist.

Today the content column has three parts: the cover list, the controls, and one optional message line. The message line comes from the `message` field of the current `CoverSheetState`. When it is null, the code opens and closes an empty group under key -1796811761 and emits nothing. So a sheet whose covers list is empty and whose state carries no message shows a bare list and the controls. There is no text that tells the user why the area is blank or that making a cover is the next step.

I want that one case filled by a hint line. Another case the code suggests is showing the hint whenever the list is empty. That would put the hint next to a running operation. It would also put it next to an error message, where two lines would compete. So the hint shows only when `message` is null, the covers list is empty and the sheet is not busy. A message always wins: if one is present, the existing branch renders it exactly as now, with the same resource lookup, colour and style.

Which emptiness should decide? The file has two notions. `empty` comes from the state's items and feeds `CoverActionsModel`. The controls take `!covers.isEmpty()` from the list passed in, and that same list is what `coverList` draws. The hint describes what the user sees, so it should follow `covers`. I compute `hasCovers` once, pass it to `coverControls` in place of the inline expression, and reuse it for the hint. The controls get the same value as before, so they behave the same. The comment that warns the controls' flag can differ from the actions' flag now also says the hint follows the controls.

For "not busy" I use `enabled`, which is already the inverse of the current state's `busy`, rather than the `loading` field. The route screen fills `loading` from `busy` when it builds the content object. `enabled` is read during the pass, so it matches the other state reads. I extend the comment on those reads to say the busy read also gates the hint.

The message block becomes three branches, and each keeps the shape the old comment describes: one `impl.Z` with its own key and one closing `impl.q(false)`. The message branch keeps -1796811760. The nothing-to-show branch keeps -1796811761. The hint branch takes -1796811759, so switching between hint and message never reuses a group. The outer `impl.q(true)` after the block is unchanged, and it still closes the column node.

The hint text is a fixed string held in a private constant next to the fields. No new import is needed. The hint uses the same typography style, `((s77)impl.k(u77.a)).l`, so it matches the message line's size. It should not borrow the message colour, which is read from the theme as `((nu0)impl.k(pu0.a)).w` for the message line. So I pass 0L for the colour and set bit 2 in the defaults mask, turning 131066 into 131070. That is the mechanism the call already uses for its other unset arguments, such as the 0L font size. The text then falls back to its default colour. I update the header comment to mention the hint.

Two examples. First, `covers` is empty, `busy` is false and `message` is null. Today that gives an empty list, controls with the has-covers flag false, and an empty -1796811761 group. With the change, the controls are the same, and a -1796811759 group holds one text line with the hint. Second, `covers` is empty and `message` is non-null. Today and afterwards the message renders under -1796811760 and no hint appears. The same goes for an empty list while `busy` is true: the nothing-to-show branch runs and no hint appears.

A test should pin down four cases. The hint appears only for empty covers, no message and not busy. A message suppresses it. A busy state suppresses it. Adding a single cover removes it. A test should also check that the controls still receive false for an empty list and true otherwise. The constructor, its parameters and the public fields stay as they are, so the route screen's construction call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a cover sheet's content as a column inside a composition: a list of covers, a set of
- * controls and an optional message line. It is invoked with a column scope, a composer and an int
+ * controls and an optional message line, or a hint line when there are no covers yet and nothing
+ * else to report. It is invoked with a column scope, a composer and an int
  * of change flags. It reads the current CoverSheetState from stateFlow to decide whether actions
  * are enabled and which message to show. The retry, dismiss and make-cover callback objects are
  * stored in the composer and reused between passes, not rebuilt each time.
@@ -23,6 +24,8 @@
     public final d84 onDismiss;
     public final LauncherCallback sheetState;
     public final d84 onSelect;
+
+    private static final String EMPTY_HINT = "No covers yet. Make a cover to get started.";
 
     public CoverSheetContent(ArrayList covers, CoverController coverCallback, Mode scope, boolean loading, d84 stateFlow,
             d84 onRetry, d84 onDismiss, LauncherCallback sheetState, d84 onSelect) {
@@ -75,7 +78,8 @@
             xx6.g(impl, gz0.d, materialized);
             final fh6 state = this.stateFlow;
             // The state value is read separately for busy, for items and later for message, so
-            // each read sees the value current at that point.
+            // each read sees the value current at that point. The busy read also gates the
+            // empty-state hint further down, so the hint never shows while work is running.
             final boolean enabled = !((CoverSheetState)state.getValue()).busy;
             final boolean empty = ((CoverSheetState)state.getValue()).items.isEmpty();
             Object retry = impl.M();
@@ -113,21 +117,33 @@
             final ex0 content = u63.V(1889583901, new ContentLambda((Object)scope, (Object)this.sheetState, (Object)state, (Object)this.onSelect, 2), impl);
             final ArrayList covers = this.covers;
             CoverComposables.coverList(covers, actions, content, impl, 384);
-            // The controls take their has-covers flag from this.covers, while the actions above
-            // use the state's items, so the two flags can differ.
-            CoverComposables.coverControls(scope, !covers.isEmpty(), this.loading, impl, 0);
+            // The controls and the empty-state hint take their has-covers flag from this.covers,
+            // while the actions above use the state's items, so the two flags can differ.
+            final boolean hasCovers = !covers.isEmpty();
+            CoverComposables.coverControls(scope, hasCovers, this.loading, impl, 0);
             final g97 message = ((CoverSheetState)state.getValue()).message;
-            // Each branch passes its own key to impl.Z (-1796811761 without a message, -1796811760
-            // with one) and ends with impl.q(false), so both paths make the same pair of calls.
-            if (message == null) {
-                impl.Z(-1796811761);
-                impl.q(false);
-            } else {
+            // A message always wins over the hint; the hint shows only while the sheet is idle
+            // and has no covers to list.
+            final boolean showHint = message == null && !hasCovers && enabled;
+            // Each branch passes its own key to impl.Z (-1796811760 with a message, -1796811759
+            // with the hint, -1796811761 with nothing to show) and ends with impl.q(false), so
+            // every path makes the same pair of calls.
+            if (message != null) {
                 impl.Z(-1796811760);
                 final String text = pw6.a(message, impl);
                 final ww6 style = ((s77)impl.k(u77.a)).l;
                 sv6.b(text, null, ((nu0)impl.k(pu0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl,
                         0, 0, 131066);
+                impl.q(false);
+            } else if (showHint) {
+                impl.Z(-1796811759);
+                final ww6 style = ((s77)impl.k(u77.a)).l;
+                // The colour is left to its default, so the hint does not borrow the message colour.
+                sv6.b(EMPTY_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl,
+                        0, 0, 131070);
+                impl.q(false);
+            } else {
+                impl.Z(-1796811761);
                 impl.q(false);
             }
             // impl.q(true) comes after all children, closing the sequence of node calls that began
